The document lookups under treatment-scene nodes break or behave oddly on imperfect input. A null treatment scene key makes the complication lookup throw instead of answering. A null adverse-event key list or a null treatment standard id list fails too. Null or blank keys are still sent on as node queries. A key repeated in the adverse-event list comes back as duplicate configs. A category with no node type mapping can break the category listing.

These inputs should give clean, empty or de-duplicated answers instead of exceptions or repeated entries. The results for well-formed input must stay exactly as they are today.

Every public method in this facade ends up in one of two private helpers. `complicationConfigs` loops over node keys and queries `docService.nodeDocs` once per key for the COMPLICATION category. `docTypes` walks `DocCategoryEnum.values()`, keeps the categories whose node type equals `sceneType`, and then queries `nodeDocs` for each of those under the node. Neither helper, nor the methods that feed them, looks at the keys it is given.

The sharpest failure is in `treatmentSceneComplicationDoc`. It wraps the scene key with `List.of(treatmentSceneKey)`, and `List.of` rejects null elements. So a request without a scene key ends in a NullPointerException before any lookup runs. `customAdverseEventDoc` passes its list straight through, and the for-each in `complicationConfigs` throws on a null list. The batch `queryDocTypes` calls `.stream()` on `getTreatmentStandardIdList()` directly. `@Valid` may already reject a null list there, but that depends on annotations in the param class that I would still have to check. A guard here costs nothing either way.

Null and blank keys that get past these points are worse in a quieter way. They are handed to `nodeDocs` as if they named a node, so the answer depends on whatever the service does with a null or whitespace key. Duplicate keys are a separate gap. For the adverse-event list ["b", "b"], where b has complication documents, the loop today queries b twice and returns two identical configs for b. A config per node is what the method promises, so one config per distinct key is the right answer.

In `docTypes`, the type filter calls `NodeTypeEnum.getByCategory(category.getCode()).getType()` with no check. The lookup probably returns null for a category code it has no entry for. If so, adding a category to `DocCategoryEnum` without a matching node type makes every category listing fail, not just skip that category. Skipping unmapped categories is the behaviour the filter already implies, because such a category cannot equal any scene type.

I want the fix to sit in the helpers wherever it can, so that all four entry points share it. `complicationConfigs` returns its empty list straight away for a null key list. It then skips null or blank keys and skips keys it has already seen. A HashSet's `add` returning false is enough to spot a repeat, and the first occurrence keeps its position, so output order still follows input order. The node type lookup stays inside the loop as it is, because it does not change between iterations and is not part of this problem.

For the single scene key I switch to `Collections.singletonList`, which accepts null. The helper then drops the null key, and the answer is an empty list. The comment there already says "zero or one config", which stays true. I only add that a null or blank key yields the empty case.

For the batch query I keep the documented contract of one `TreatmentStandardDocModel` per id, in input order, even with an empty category list. A null or blank id therefore still gets its model, with an empty list and no queries. Dropping it would shift positions that a caller may line up with its own input. A null id list returns an empty result. I give it an explicit element type, `Collections.<TreatmentStandardDocModel>emptyList()`, so the generic `BaseResult.success` call infers cleanly. `docTypes` returns an empty list early when `sceneType` or `nodeKey` is null or blank. For a null `sceneType` this changes nothing observable: `getType().equals(null)` was already false, so no category matched and no query ran. The early return just says so plainly. The type filter becomes a small lambda that drops a category whose node type is null and compares with `sceneType.equals(...)`, which is safe now that `sceneType` is known to be non-null.

Blankness is checked by one private `isBlank` helper that treats null and whitespace-only strings alike. It is written with `trim().isEmpty()` so that no new library is pulled in. I deliberately do not trim keys that pass the check. A key like " a " is still sent as is, because quietly rewriting a key could make it match a different node than the caller named.

Some examples. `treatmentSceneComplicationDoc(1, null)` throws today and returns an empty list afterwards. `customAdverseEventDoc([null, "b", "b"])`, where b has complication documents, queries `nodeDocs(null, null, code)` and then b twice, returning two configs for b. Afterwards it queries only b, once, and returns a single config. A batch with ids ["x", ""] gives two models today, with the second depending on how the service handles an empty key. Afterwards it still gives two models, "x" unchanged and "" with an empty list.

Tests should pin these cases down. A null scene key gives an empty result. A null adverse-event list gives an empty result. Blank and null keys never reach `nodeDocs`, which a mocked DocService can verify. A repeated key produces one config at its first position. A batch with a blank id keeps that id's slot with an empty list. A null id list gives an empty result. A category whose `getByCategory` yields null is left out instead of failing. Well-formed inputs should produce exactly the outputs they produce now.

@@ -20,7 +20,10 @@
 import com.evdevik.metis.service.DocService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,14 +41,14 @@
     @Override
     public BaseResult<List<NodeDocConfigModel>> treatmentSceneComplicationDoc(Integer cancerId, String treatmentSceneKey) {
         // The single scene key is wrapped in a one-element list, so the result holds zero or one
-        // config.
-        return BaseResult.success(complicationConfigs(cancerId, List.of(treatmentSceneKey)));
+        // config. A null or blank key yields an empty list instead of failing.
+        return BaseResult.success(complicationConfigs(cancerId, Collections.singletonList(treatmentSceneKey)));
     }
 
     @Override
     public BaseResult<List<NodeDocConfigModel>> customAdverseEventDoc(List<String> customAdverseEventKeyList) {
         // The cancer id is passed as null, and the adverse-event keys are used directly as node
-        // keys.
+        // keys. A null key list is treated as empty.
         return BaseResult.success(complicationConfigs(null, customAdverseEventKeyList));
     }
 
@@ -58,7 +61,13 @@
     public BaseResult<List<TreatmentStandardDocModel>> queryDocTypes(@Valid TreatmentBatchDocQueryParam treatmentBatchDocQueryParam) {
         // Each treatment standard id is used as a node key with a null cancer id. This yields one
         // TreatmentStandardDocModel per id, in input order, even when its category list is empty.
-        return BaseResult.success(treatmentBatchDocQueryParam.getTreatmentStandardIdList().stream()
+        // A null id list gives an empty result, and a null or blank id keeps its place with an
+        // empty category list.
+        List<String> ids = treatmentBatchDocQueryParam.getTreatmentStandardIdList();
+        if (ids == null) {
+            return BaseResult.success(Collections.<TreatmentStandardDocModel>emptyList());
+        }
+        return BaseResult.success(ids.stream()
                 .map(id -> new TreatmentStandardDocModel(id, docTypes(treatmentBatchDocQueryParam.getSceneType(), null, id)))
                 .collect(Collectors.toList()));
     }
@@ -67,9 +76,18 @@
      * 每个有并发症文档的节点一条配置
      */
     private List<NodeDocConfigModel> complicationConfigs(Integer cancerId, List<String> nodeKeys) {
+        List<NodeDocConfigModel> configs = new ArrayList<>();
+        if (nodeKeys == null) {
+            return configs;
+        }
         String categoryKey = DocCategoryEnum.COMPLICATION.getCode();
-        List<NodeDocConfigModel> configs = new ArrayList<>();
+        // Null and blank keys cannot name a node and are skipped without a query. A key repeated
+        // in the input is queried once and yields at most one config, at its first position.
+        Set<String> seenKeys = new HashSet<>();
         for (String nodeKey : nodeKeys) {
+            if (isBlank(nodeKey) || !seenKeys.add(nodeKey)) {
+                continue;
+            }
             List<BookDocModel> docs = docService.nodeDocs(cancerId, nodeKey, categoryKey);
             // Nodes without documents are left out entirely. For keys [a, b] where only b has
             // complication documents, a single config for b is returned.
@@ -92,14 +110,26 @@
      * 节点下有文档、且节点类型与 sceneType 相同的文档类目
      */
     private List<TreatmentSceneDocModel> docTypes(String sceneType, Integer cancerId, String nodeKey) {
+        // A null or blank scene type or node key cannot match anything, so no queries are made.
+        if (isBlank(sceneType) || isBlank(nodeKey)) {
+            return new ArrayList<>();
+        }
         // Example: with sceneType T, a category of node type T that has documents under the node
-        // is kept as (code, desc). A category of type T without documents, or of any other type,
-        // is dropped. The type filter runs first, so nodeDocs is queried only for categories of
-        // the matching type, and the output keeps enum declaration order.
+        // is kept as (code, desc). A category of type T without documents, of any other type, or
+        // without a node type at all, is dropped. The type filter runs first, so nodeDocs is
+        // queried only for categories of the matching type, and the output keeps enum declaration
+        // order.
         return Stream.of(DocCategoryEnum.values())
-                .filter(category -> NodeTypeEnum.getByCategory(category.getCode()).getType().equals(sceneType))
+                .filter(category -> {
+                    NodeTypeEnum nodeType = NodeTypeEnum.getByCategory(category.getCode());
+                    return nodeType != null && sceneType.equals(nodeType.getType());
+                })
                 .filter(category -> !docService.nodeDocs(cancerId, nodeKey, category.getCode()).isEmpty())
                 .map(category -> new TreatmentSceneDocModel(category.getCode(), category.getDesc()))
                 .collect(Collectors.toList());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
